The tests here reroute HTTPS for the whole JVM, and the save-and-restore of those settings is done by hand, spread over a late-initialised field, the set-up method and the tear-down method. It is also incomplete. The two proxy properties are cleared afterwards even if the JVM already had values for them, and a failure early in tear-down leaves the HTTPS settings changed for later tests. Keep the change and its reversal together in one place, in the usual JUnit way, and have every test leave the proxy properties and the default socket factory exactly as it found them.

Each test needs three JVM-wide settings: `https.proxyHost`, `https.proxyPort` and the default `SSLSocketFactory` of `HttpsURLConnection`. Today `setUp` sets all three and stores the earlier factory in the `lateinit` field `oldFactory`, and `tearDown` is expected to undo them. A reader has to compare the field and two methods to see whether everything that is changed is also put back. `tearDown` mixes this with unrelated work too, namely resetting the install permission and closing the proxy, the front and the stub.

The comparison shows a gap. The factory is really restored, but the properties are only cleared, and their earlier values are never read. Suppose the JVM starts with `https.proxyHost` set to `localhost` and `https.proxyPort` set to `3128`. `setUp` overwrites them with `127.0.0.1` and the test proxy's port, and `tearDown` then removes both, so any later test in that JVM gets null for each. With the earlier values saved, the same start ends with `localhost` and `3128` again. If neither property was set at the start, both the present code and the new code end with null.

The order inside `tearDown` matters as well. Its first statement resets the install permission through the shadow package manager, and the HTTPS settings are restored after that. If that first statement throws, the factory and the properties stay as the test left them. An unrelated clean-up failure should not be able to affect other test classes.

A JUnit `ExternalResource` rule fits this well. It holds the saved values, the change and the reversal in a single object, and JUnit runs its `after()` even when the test or an `@After` method fails. I considered keeping `setUp` and `tearDown` and adding two more fields for the old property values. That would close the first gap, but it would spread the bookkeeping further and still depend on statement order in `tearDown`. A `try`/`finally` inside `tearDown` would fix the order but not the scattering.

The rule has one trap: `ExternalResource` does not call `after()` when `before()` itself throws. If I copied the present order, with the properties set first and the SSL context built afterwards, a failure while building the context would leave the proxy properties behind. So `before()` first reads the proxy port and builds the trust managers and the socket factory, and only then touches the JVM-wide settings. A short comment records why, because the order would otherwise look arbitrary.

The old values can be read when the rule object is constructed. JUnit creates a new instance of the test class for every test, so each test takes its own snapshot before its `before()` runs. I keep the two property values in a map from name to nullable value. A null value means the property was absent, and then `clearProperty` is the right reversal, since `System.setProperty` does not accept null. The rule has to come after `proxy` in the class, as `oldFactory` does now, and it must be public through `@get:Rule` for JUnit to accept it.

The clean-up order shifts slightly. `after()` runs once `tearDown` has finished, so the servers are closed before the settings go back, whereas today they are closed last. That should be harmless, because no test code makes a request between the two steps. One small cost is that if `before()` throws, `tearDown` is skipped and the servers stay open. I accept that, because in that case the platform cannot even build a default TLS context and the run is already broken.

`setUp` has no other work, so it goes away together with its `Before` import, and the header comment has to name the rule instead of `setUp` and `tearDown`. I see no need for a new test case: the test bodies and their assertions stay untouched, and they still depend on the rerouting being in place before the job runs.

@@ -3,8 +3,8 @@
  * with the job writing its outcome into one SnapshotStateHolder. While install permission is
  * missing, a valid APK stops in a downloaded state. ResumeImportObserver then, on resume with
  * permission granted, starts the installer and moves the state on. An error page instead ends in
- * an error state with no activity started. setUp changes JVM-wide proxy properties and the default
- * HTTPS socket factory, so tearDown must undo both.
+ * an error state with no activity started. The jvmHttps rule changes JVM-wide proxy properties and
+ * the default HTTPS socket factory for each test and puts the earlier values back afterwards.
  */
 package app.player
 
@@ -25,8 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -46,28 +47,36 @@
     private val state = SnapshotStateHolder.of<DownloadState?>(null, null)
     private var dismissed = 0
     /**
-     * Holds the previous default HTTPS factory so tearDown can put it back; later tests in the
-     * same JVM would otherwise inherit this one.
+     * Sends the JVM's HTTPS traffic through the proxy for one test, then puts the earlier settings
+     * back; later tests in the same JVM would otherwise inherit these.
      */
-    private lateinit var oldFactory: SSLSocketFactory
+    @get:Rule
+    val jvmHttps: ExternalResource = object : ExternalResource() {
+        private val oldFactory: SSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+        private val oldProxy: Map<String, String?> =
+            listOf("https.proxyHost", "https.proxyPort").associateWith { System.getProperty(it) }
 
-    @Before
-    fun setUp() {
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", proxy.port().toString())
-        oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
-        // Initialising with a null KeyStore loads the platform's default trust anchors.
-        val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }
-        HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
+        override fun before() {
+            // JUnit skips after() when before() throws, so the steps that may fail come first.
+            val port = proxy.port().toString()
+            // Initialising with a null KeyStore loads the platform's default trust anchors.
+            val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }
+            val factory = SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory)
+            System.setProperty("https.proxyHost", "127.0.0.1")
+            System.setProperty("https.proxyPort", port)
+        }
+
+        override fun after() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory)
+            oldProxy.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
+        }
     }
 
     @After
     fun tearDown() {
         // Resets the shadow's install permission, which the tests set to true.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
-        HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory)
-        System.clearProperty("https.proxyHost")
-        System.clearProperty("https.proxyPort")
         proxy.close()
         front.close()
         stub.close()
